A map with a reference whose path leads to something that holds no value gives itself away only when the reference is read, and then by failing. Callers need a quiet yes-or-no check, isReferenceResolvable(), so a bad map can be rejected before any record is handled. Existing reads stay as they are.

The lookup result is handled as a plain Object. If it is of the wrong type, a line beginning "Error: ref is of invalid type: " goes to standard output, and then the cast to IFieldValue runs anyway and throws a ClassCastException. If the lookup gives null, the cast lets it through and whoever uses the result fails a step later. There is no way here to ask whether the path is good without taking that risk. MapConfig builds these fields from a configured name, description and path, so a mistyped path is an ordinary configuration mistake worth catching early.

I want a separate public query and not a softer lookup. Returning something harmless from the lookup itself would hide the error from code that reads values today, and the printed text would change as well. The query does its own lookup, prints nothing and leaves the reading path alone.

A single instanceof test is not enough, because a reference is itself an IFieldValue. If X points at Y and Y is a reference with a dead path, testing only X's target would say yes although no value can be reached. So I follow references until something else turns up, and answer true only if that is an IFieldValue. Two references pointing at each other would keep that walk going forever, so I remember the ones already met and answer false on the second meeting. I compare them by identity, since two distinct fields must never count as the same one, however equality is defined for them.

Take a path that leads to an object that is not an IFieldValue: a read prints the message and throws, while the new check returns false. A reference whose path leads back to itself is recorded once, met again and gives false. A test should pin down those two, a null lookup, a direct good target and a good target behind a second reference. The check needs the root map, so it belongs after the tree is assembled; how a detached field behaves still has to be checked.

@@ -5,6 +5,8 @@
  * it holds no bytes of its own, and processing only warns when the target value is unset.
  */
 package com.ibm.vse.mapper;
+
+import java.util.IdentityHashMap;
 
 /**
  * Represents a Reference field.
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Tells, without printing anything, whether this reference finally leads to a field that holds
+     * a value. References to references are followed; a missing or wrongly typed target and a
+     * circle of references all give false. Call it once the map tree is complete.
+     */
+    public boolean isReferenceResolvable() {
+        IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
+        Object o = this;
+        while ( o instanceof ReferenceField ) {
+            if ( visited.put(o, o) != null ) {
+                return false;
+            }
+            ReferenceField ref = (ReferenceField)o;
+            o = ref.getRootMap().getChildByNameSequence(ref.refReferencedField);
+        }
+        return o instanceof IFieldValue;
+    }
+
+    /**
      * Always false, because the value lives in the referenced field rather than in the record
      * bytes.
      */
